When the pack menu panel is open, the back key ignores it and leaves the activity at once, even mid-animation. Back should first close the open menu, with no row action run, as the menu button does. A later back press should leave as usual.

Today onBackPressed sets activitySwitchFlag and calls super.onBackPressed, whatever state the menu is in. The panel state lives in isPanelShown, which btn_menu_click sets to true when it starts the slide-up and closeMenu sets back to false. Back never looks at it. So with the three menu rows showing, the activity finishes under an open panel. That is odd on a screen whose menu is a modal sheet, and users expect back to dismiss it.

The button path already does what back should do. btn_menu_click resets menuClickPosition to -1 and, when the panel is shown, calls closeMenu. closeMenu removes rows from the last one up, slides the panel down and then calls menuClickDo, which does nothing for -1. I reuse exactly that: if isPanelShown, set menuClickPosition to -1, call closeMenu and return. I could move the panel out of view directly, but that would skip the row animations and the panel's end state, which only the existing chain sets. I also leave activitySwitchFlag alone on this path because the activity is not switching. PackList overrides onBackPressed and calls super.onBackPressed. Its own code probably still runs before that call, and only the part in this class changes.

Edge cases follow from closeMenu. If back comes while the panel is still sliding up, starting the close throws and the catch sets isPanelShown back to true. That back press is swallowed, and the next one works once the list is filled. Once a close is running, isPanelShown is already false, so a second back leaves the activity as before. The class comment describes the menu flow, so I add a sentence about the back key there. A test should open the menu, press back, and check that the activity is not finishing, that activitySwitchFlag stays false and that no share, rate or email intent is fired. It should then press back again and check that the activity finishes.

Example: the panel is open with three rows and back is pressed. Now activitySwitchFlag becomes true and the activity finishes with the panel up. With the change, rows 2, 1 and 0 animate out, the panel slides down, menuClickDo sees -1 and does nothing, and the activity stays. With the panel closed, back behaves exactly as now.

@@ -5,7 +5,8 @@
  * labels from PackInfo.PackProperty. Closing removes rows one at a time from the last and then
  * slides the panel down. Only after that does menuClickDo run the tapped row's action (share, rate
  * or email). isPanelShown, position and menuClickPosition carry this state across the animation
- * callbacks.
+ * callbacks. The back key closes an open panel the same way as the menu button, with no row
+ * action, and only leaves the activity when the panel is not shown.
  */
 package com.pack;
 
@@ -452,6 +453,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open menu panel is closed first, as with the menu button, and the activity stays;
+		// -1 makes menuClickDo run no row action once the panel has slid away.
+		if (isPanelShown) {
+			menuClickPosition=-1;
+			closeMenu();
+			return;
+		}
 		activitySwitchFlag=true;
 		super.onBackPressed();
 	}
